Assigning a historical business data filter the tracked field, comparison or value it already holds still raises a property change, so every listener may run again for nothing. Editing code that writes back whole rows pays this on each write. Such an assignment should cost next to nothing and notify nobody, including when both the stored and the new value are null. Real changes must still notify with the old and new values, and setting a property by name must still report it as handled. Loading a filter from XML should also stop fetching the element's text twice.

The three setters all have the same shape. They remember the old field, store the argument, and call firePropertyChange with both, without ever asking whether the two differ. The assignment itself is trivial; the expense is in whatever hangs off the notification. In an editor, that is probably a table refresh or a dirty flag on the scenario, and it repeats for every field of every filter that is written back unchanged.

The base class may already drop some of these events, and I still have to check that. If it delegates to the standard PropertyChangeSupport, then equal non-null values are filtered there, but a change from null to null is still delivered, because that class treats a null on either side as a possible difference. The filter therefore cannot count on the layer below for all cases. Deciding in the setter covers every case the same way and also saves the call.

Take a filter whose value is "1000" and call setValue("1000"). At present the field is written again and firePropertyChange receives "1000" as both old and new. With the check in place the method returns before the write and nothing is fired. If the call is setValue("2000") instead, the stored text becomes "2000" and the event carries "1000" and "2000", exactly as it does now.

Access by property name goes through the same setters, so it benefits without a check of its own. Setting the value property to the Integer 42 on a filter that holds "42" first converts the argument to "42", then finds it equal and stops. The method still has to return true there, because true means the name was recognised, not that something changed. The comment beside that return should say so, since a reader could otherwise take a silent setter for an unhandled property.

For the two text fields I compare with equals rather than by reference. Strings coming from a cell editor or from a conversion like the one above are usually new objects, so a reference check would miss most of the redundant writes. One small effect is that the filter keeps its earlier String instance when an equal one arrives, which matters only to code that compares strings by identity. The comparison field is an enum, so a plain reference check is exact there and handles null as well.

The check has to treat null as an ordinary value. Calling setValue(null) on a filter without a value is a non-change and should be silent; going from null to "1000" or back is a real change and must fire. I want that rule written once, in a small private helper shared by the two text setters, rather than spelled out twice. Equality stays strictly textual: "100" and "100.0" are different values here, because the field holds text and the setter has no knowledge of the tracked field's type.

I considered putting the check in the base class so that all model objects gain from it. That reaches much further than this need, and some other model object may probably rely on an event being fired after its contents are altered in place. The fields here hold strings and an enum constant, neither of which is altered that way, so an equal value truly means nothing has happened. Guarding only the by-name route would be too narrow, since callers also use the setters directly; the scenario editor, for one, sets the tracked field on a newly created filter.

The load path has a smaller waste of its own. It calls getText once to test the length and again to obtain the value. When an element's text is split over several nodes, JDOM assembles the string on each call, so the second call repeats the whole job. Keeping the result in a local removes that. Empty text must still read back as null and "1000" must still read back as "1000". The scenario builds its filters through this route, so the saving applies once per filter loaded.

The visible difference is limited to the missing events. Any listener that used a redundant assignment as a refresh signal would stop hearing it, which is the intent, though it is worth looking through the listeners for one that leans on it. The file's opening comment says each setter fires a property change, and that becomes untrue, so it needs rewording along with the behaviour.

A test should attach a listener and count events: none for setting an equal but distinct string, none for null over null, none for EQUALS on a new filter, which starts with that comparison, and exactly one with the right old and new values for a true change. It should also confirm that setPropertyValue returns true when nothing changes, and that both an element with no text and one with "1000" load as they do today.

@@ -1,10 +1,11 @@
 /*
  * Stores one condition of a historical scenario: a tracked field given by its name, a comparison
- * that defaults to EQUALS, and a value kept as text. Each setter fires a property change with the
- * old and new values. getPropertyValue and setPropertyValue route the three property names to
- * those fields and pass any other name to the base class. toXML and fromXmlElement map the state
- * onto an element's attributes and text. The parent scenario is held only in memory and is never
- * written.
+ * that defaults to EQUALS, and a value kept as text. The setters of these three fields fire a
+ * property change with the old and new values, but only when the two differ; setting what is
+ * already stored does nothing. getPropertyValue and setPropertyValue route the three property
+ * names to those fields and pass any other name to the base class. toXML and fromXmlElement map
+ * the state onto an element's attributes and text. The parent scenario is held only in memory
+ * and is never written.
  */
 package com.alvilin.optimizer.scenario;
 
@@ -45,8 +46,13 @@
         return trackedField;
     }
 
+    /**
+     * Stores the name of the tracked field. Listeners are notified only if it differs from the
+     * name already stored.
+     */
     public void setTrackedField(String trackedField) {
         String old = this.trackedField;
+        if (isSameText(old, trackedField)) return;
         this.trackedField = trackedField;
         firePropertyChange(PROPERTY_TRACKED_FIELD, old, trackedField);
     }
@@ -55,8 +61,14 @@
         return comparison;
     }
 
+    /**
+     * Stores the comparison. Listeners are notified only if it differs from the one already
+     * stored.
+     */
     public void setComparison(HistoricalBusinessDataComparison comparison) {
         HistoricalBusinessDataComparison old = this.comparison;
+        // Enum constants are unique, so the reference check is exact and covers null as well.
+        if (old == comparison) return;
         this.comparison = comparison;
         firePropertyChange(PROPERTY_COMPARISON, old, comparison);
     }
@@ -65,10 +77,23 @@
         return value;
     }
 
+    /**
+     * Stores the value. Listeners are notified only if its text differs from the text already
+     * stored, so "100" and "100.0" count as different values.
+     */
     public void setValue(String value) {
         String old = this.value;
+        if (isSameText(old, value)) return;
         this.value = value;
         firePropertyChange(PROPERTY_VALUE, old, value);
+    }
+
+    /**
+     * Tells whether a setter can skip its work. Two nulls are the same; otherwise the characters
+     * decide, because callers often pass a new String with the text that is already stored.
+     */
+    private static boolean isSameText(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     public HistoricalScenario getParent() {
@@ -93,8 +118,8 @@
         else if (PROPERTY_COMPARISON.equals(propertyName)) setComparison((HistoricalBusinessDataComparison) newValue);
         else if (PROPERTY_VALUE.equals(propertyName)) setValue(newValue == null ? null : newValue.toString());
         else return super.setPropertyValue(propertyName, newValue);
-        // True marks the property as handled here; for any other name the result is whatever the
-        // base class returns.
+        // True marks the property as handled here, also when the setter found it unchanged and
+        // fired nothing; for any other name the result is whatever the base class returns.
         return true;
     }
 
@@ -127,7 +152,9 @@
         // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
         comparison = c == null ? HistoricalBusinessDataComparison.EQUALS : HistoricalBusinessDataComparison.valueOf(c);
         // Empty text reads back as null, so a value of "" written by toXML comes back as null.
-        value = element.getText().length() == 0 ? null : element.getText();
+        // The text is fetched once, since JDOM may have to join several nodes to build it.
+        String text = element.getText();
+        value = text.length() == 0 ? null : text;
     }
 
     /** A tracked field is named, not referenced, so the filter depends on no other item. */
